The home screen test crams start-up, tab picking, swiping, search, messages and Back into one long method, so the first failure hides everything after it. The checks also have gaps. Picking a tab only checks the pager's page, never that the bottom bar shows that tab as checked. Nothing tries to swipe past the first or last page. After a rotation, only the login path is tried, never the tabs. I want each behaviour in its own test, with the bar and the pager checked together everywhere. I also want the end-of-pager and after-rotation cases covered, and no existing check weakened.

Today `startTabsSearchMessagesAndBack` starts the app through `PushMessageTest.startApp()` and then runs every home-screen behaviour in one sequence. It clicks the four bar buttons in the order 2, 3, 1, 0 and swipes forward three times and back once. Then it opens search and messages and finally presses Back. Each step starts from where the previous one left the activity. If the bar click on page 3 stops moving the pager, the swipes, the search, the messages and Back are never reached. The report then shows a single red test for five behaviours. Splitting these into separate tests is the main restructuring. Each one starts a fresh app, so a failure names the behaviour that broke.

The checks in that method are also uneven. In the tab loop the only assertion is `assertEquals(page, pager.getCurrentItem())`. The bar's checked button is asserted only in the swipe section, through `bar.getCheckedRadioButtonId()` compared with a hard-coded id such as `R.id.rb_tiwen`. The tab ids live in a local `tabs` array inside the method, while the swipe section repeats the same ids by hand. So "page N is shown and button N is checked" is written out several times in two different forms. I want one small helper that asserts both facts together, driven by a class-level table of the bar buttons in page order. That table replaces the local array. Then each place that names a page checks the whole state.

The helper, `assertPage(pager, bar, page)`, asserts `pager.getCurrentItem()` equals `page` and `bar.getCheckedRadioButtonId()` equals `TABS[page]`. For the bar-click case, clicking `TABS[2]` today passes as long as the pager reaches item 2. The new check also demands that `R.id.rb_study` is the checked button. That follows from how a `RadioGroup` treats a clicked child, so it sharpens the test without guessing at app internals. For a swipe from page 3 back to 2, the old lines asserted item 2 and `R.id.rb_study` as two statements. The helper asserts exactly the same two values.

I keep the initial state check as plain `assertEquals(0, pager.getCurrentItem())` and do not use the helper there. The old test never claimed the home button is checked before anything is touched. Whether it is depends on the layout or on code I have not traced, so asserting it would be a guess. Once any click or page change has happened, the bar's state is well defined, and from then on the helper is used.

The bar test keeps the 2, 3, 1, 0 walk through `TABS` and adds one case: clicking the tab that is already shown. After the loop the pager is on 0 with the home button checked. Clicking `TABS[0]` again must leave both as they are. A listener that toggles or re-enters could break this, and it costs two lines to pin down.

The swipe test starts on page 0 and repeats the old sequence with the helper: forward to 1, forward twice to 3, back to 2. The old comment about swiping low on the page, below the home banner, still explains why `swipe` uses 0.9 of the height, so I keep its gist. One difference is that the old swipes ran after the tab loop had left the pager on 0. The new test reaches page 0 simply by starting, which is the same starting page.

The bounds of the pager are not covered today. A swipe forward on the last page or back on the first must leave the page where it is. The bar must also not drift to a neighbouring button. For an input of page 3 with a forward swipe, `ViewPager` cannot go past its last item, so the expected result is `assertPage(pager, bar, 3)`, meaning item 3 with `R.id.rb_mine`. For page 0 with a back swipe, the expected result is item 0 with `R.id.rb_home`. I reach both ends through the bar buttons rather than by swiping there, so the end cases do not depend on the swipe test passing. The `swipe` helper already idles and calls `computeScroll()`, so the settled page is read after the bounce, not in the middle of it.

Search and messages were previously opened while the pager sat on page 2, because of the swipes before them. If the new test opened them from the start page, that would quietly change what is checked. So the new test picks the study tab first. The comment says why: the search box and the message icon must stay reachable away from the home tab. The four original lines that click `tv_search` and `piv_message` and expect `SearchActivity` and `MessageActivity` stay as they are.

Back was likewise pressed on page 2, so the Back test also picks `TABS[2]` before `home.onBackPressed()`. The two assertions on `isTaskMovedToBack()` and `isFinishing()` stay unchanged. I do not add a claim about which page remains selected after Back. The current code says nothing about it, and moving the task to back is all that is specified.

Rotation is covered only for the login gate. `afterRotationAJobNeedingLoginStillOpensLogin` recreates the activity and checks that a free question still asks for login. A rebuilt activity whose bar listener was wired only on the first creation would pass that test and still leave the tabs dead. The new test builds the activity the same way, calls `controller.recreate()`, and clicks `TABS[3]` and then `TABS[1]`, checking both with the helper. I deliberately do not swipe after the recreation. The existing rotation test never relies on the rebuilt pager's width, and a swipe on an unmeasured pager would test Robolectric's layout rather than the app. The new test keeps the `try`/`finally` with `controller.destroy()`, for the reason the existing comment gives: a live receiver would answer later tests' login requests.

Other approaches do not fit. I could keep one method and use `ErrorCollector`-style soft checks, but a bad state early on would still cascade into misleading later failures. A parameterised test over pages would suit the bar clicks but not the swipes, searches and Back, which need different setups. Plain separate `@Test` methods match the style of the two login tests already in the class.

No imports change. `ViewPager`, `RadioGroup`, `Robolectric`, `ActivityController` and the assertions are all imported already. The helpers `click`, `next` and `swipe` are used exactly as before. The only name that disappears is `startTabsSearchMessagesAndBack`, a test method nothing else calls. The class javadoc still lists start, tabs, search, messages, Back and the login gate, so it stays accurate.

@@ -26,6 +26,9 @@
 /** The home screen: start, tabs, search, messages, Back, and the login gate. */
 public class HomeTest extends AppTestCase {
 
+    /** The bottom bar's buttons, in page order. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_tiwen, R.id.rb_study, R.id.rb_mine};
+
     /** A finger dragged across the pager, right to left (forward) or left to right (back). */
     private static void swipe(ViewPager pager, boolean forward) {
         float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
@@ -43,38 +46,79 @@
         pager.computeScroll();
     }
 
+    /** The pager shows the page and the bar has that page's button checked. */
+    private static void assertPage(ViewPager pager, RadioGroup bar, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TABS[page], bar.getCheckedRadioButtonId());
+    }
+
     @Test
-    public void startTabsSearchMessagesAndBack() {
+    public void barPicksThePage() {
         HomeActivity home = PushMessageTest.startApp();
         ViewPager pager = home.findViewById(R.id.vp_home);
         RadioGroup bar = home.findViewById(R.id.rg_home_bar);
         assertEquals(0, pager.getCurrentItem());
 
         // The bottom bar picks the page.
-        int[] tabs = {R.id.rb_home, R.id.rb_tiwen, R.id.rb_study, R.id.rb_mine};
         for (int page : new int[]{2, 3, 1, 0}) {
-            click(home, tabs[page]);
-            assertEquals(page, pager.getCurrentItem());
+            click(home, TABS[page]);
+            assertPage(pager, bar, page);
         }
+        // Picking the tab already shown keeps it.
+        click(home, TABS[0]);
+        assertPage(pager, bar, 0);
+    }
 
-        // Swiping moves the page and the bar follows (low on the page, below the home banner).
+    @Test
+    public void swipingMovesThePageAndTheBarFollows() {
+        HomeActivity home = PushMessageTest.startApp();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        RadioGroup bar = home.findViewById(R.id.rg_home_bar);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Low on the page, below the home banner.
         swipe(pager, true);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.rb_tiwen, bar.getCheckedRadioButtonId());
+        assertPage(pager, bar, 1);
         swipe(pager, true);
         swipe(pager, true);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.id.rb_mine, bar.getCheckedRadioButtonId());
+        assertPage(pager, bar, 3);
         swipe(pager, false);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.rb_study, bar.getCheckedRadioButtonId());
+        assertPage(pager, bar, 2);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysPut() {
+        HomeActivity home = PushMessageTest.startApp();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        RadioGroup bar = home.findViewById(R.id.rg_home_bar);
+
+        // Forward on the last page bounces back to it.
+        click(home, TABS[3]);
+        swipe(pager, true);
+        assertPage(pager, bar, 3);
+
+        // Back on the first page bounces back to it.
+        click(home, TABS[0]);
+        swipe(pager, false);
+        assertPage(pager, bar, 0);
+    }
+
+    @Test
+    public void searchAndMessagesOpenFromAnotherTab() {
+        HomeActivity home = PushMessageTest.startApp();
+        // The search box and the message icon stay within reach away from the home tab.
+        click(home, TABS[2]);
 
         click(home, R.id.tv_search);
         next(home, SearchActivity.class);
         click(home, R.id.piv_message);
         next(home, MessageActivity.class);
+    }
 
-        // Back leaves the app running in the background.
+    @Test
+    public void backLeavesTheAppRunningInTheBackground() {
+        HomeActivity home = PushMessageTest.startApp();
+        click(home, TABS[2]);
         home.onBackPressed();
         assertTrue(Shadows.shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
@@ -117,4 +161,22 @@
             controller.destroy(); // its receiver would also answer the next tests' login requests
         }
     }
+
+    @Test
+    public void afterRotationTheBarStillPicksThePage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The rebuilt activity wires its bar and pager again.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        try {
+            ViewPager pager = home.findViewById(R.id.vp_home);
+            RadioGroup bar = home.findViewById(R.id.rg_home_bar);
+            for (int page : new int[]{3, 1}) {
+                click(home, TABS[page]);
+                assertPage(pager, bar, page);
+            }
+        } finally {
+            controller.destroy(); // its receiver would also answer the next tests' login requests
+        }
+    }
 }
